When a login ends without a partner id, `ValidateLoginUseCase` shows at most a dialog and never calls `onResult`. A caller that waits for the callback therefore never learns that the login failed, went into maintenance, was cancelled by the user or came back with no event at all, although the documentation promises that the callback tells whether everything passed.

Every such ending should reach `onResult` with a non-null error, and callers should be able to tell the four cases apart. The dialogs should stay as they are, and callers that pass no callback should not get new log entries.

The KDoc of `invoke` describes `onResult` as the callback that tells whether everything passed, or not. The `else` branch breaks that promise, and its own comment admits it: no coroutine is started there and `onResult` is never called. The branch evaluates a `when` over `errorEvent`, asks `loginNavigator` for a dialog in two cases, yields `AddOnPresentationType.None` in the other two, and then returns. A caller that shows a progress indicator until the callback arrives has nothing to react to, and the silent cases are the worst, because not even a dialog appears.

Two inputs make this concrete. With a null `partnerId` and an `ErrorEvent.CanceledByUser`, the present `when` produces `AddOnPresentationType.None`, nobody uses that value, and the caller hears nothing. With a null `partnerId` and an `ErrorEvent.Maintenance`, `showMaintenanceDialog` is called and the caller again hears nothing. After the change, the first input calls `onResult` with a `LoginFailure.CanceledByUser`, and the second shows the same dialog and then calls `onResult` with a `LoginFailure.Maintenance`.

The callback takes a `Throwable?`, so the natural way to report these endings is a throwable. Passing null would be wrong, since null most likely stands for a passed validation in this signature. A bare `Exception` with a message would end the silence, but callers would have to compare texts to separate a cancellation from an error. I therefore add a sealed `LoginFailure` with one subclass per branch of the `when`: `LoginError`, `Maintenance`, `CanceledByUser` and `NoResult`. A caller can then match on the type, and the compiler can check that a `when` used as an expression covers all of them.

Changing the callback to a richer result type, or adding a second callback for failures, would also work. Both would widen the signature, and the first would break every caller that passes a lambda taking a `Throwable?`. Keeping the parameter type means existing call sites still compile. `LoginValidationCoroutine` takes the use case as a constructor argument, and the class name and its constructor stay as they are, so that use is not affected. I nest `LoginFailure` inside the use case because it only describes outcomes of this `invoke`, and nesting also avoids a clash with another type in the package.

The default callback needs care. Today it passes whatever it receives to `Timber.e`. If I left it alone, every caller without its own callback would start logging an error whenever a user simply backs out of the login. The default therefore skips a `LoginFailure` and passes everything else to `Timber.e` as before, including null. Callers that rely on the default see no difference on this path, and callers that do pass a callback get the new call, which is the purpose of the change.

That new call is something such callers will notice. A callback that shows its own message for any non-null throwable could now put it on top of the login error or maintenance dialog. I cannot rule that out from here, so the call sites still have to be checked. The type gives them what they need: `LoginError` and `Maintenance` mean that a dialog has already been requested, while `CanceledByUser` and `NoResult` mean that nothing was shown. The comments on the subclasses say so.

Order and threading matter too. The navigator is called first and `onResult` last, so a callback that finishes the activity cannot get ahead of the dialog request. Both calls happen synchronously on the calling thread, because this branch still starts no coroutine. The validation of a partner id probably reports from a background dispatcher, so a callback should not assume one fixed thread, and the KDoc names the thread for the failure case. The activity check still comes before any branching and still throws, so an unusable activity produces an exception and no callback.

Because the `when` now initialises a typed value, it has to be exhaustive without further help, so the `exhaustive` extension is no longer needed here. `AddOnPresentationType.None` was only a placeholder for doing nothing and goes as well, and both imports go with them.

A test should call `invoke` with a null partner id and each of the four values for `errorEvent`. It should assert that the callback runs exactly once, with the matching `LoginFailure` subclass, before `invoke` returns. For `Error` and `Maintenance` it should also verify that the dialog call precedes the callback, and for the other two that the navigator is not touched. One more case should plant a Timber tree, omit the callback, and check that a cancellation logs nothing.

@@ -1,7 +1,6 @@
 package de.lorvivex.bitone.login.usecase
 
 import android.app.Activity
-import de.lorvivex.bitone.addonkernel.AddOnPresentationType
 import de.lorvivex.bitone.addonkernel.Navigator
 import de.lorvivex.bitone.bitgoapi.repository.PartnerRepository
 import de.lorvivex.bitone.core.coroutines.dispatchers
@@ -9,7 +8,6 @@
 import de.lorvivex.bitone.core.network.AuthenticationState
 import de.lorvivex.bitone.core.repository.FeatureRepository
 import de.lorvivex.bitone.core.repository.LoginDataRepository
-import de.lorvivex.bitone.core.utils.extensions.exhaustive
 import de.lorvivex.bitone.login.navigation.LoginNavigator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -19,6 +17,8 @@
 
 /**
  * Core use case. Validates the login state of the user.
+ *
+ * A login that ended without a partner id is reported to the caller as a [LoginFailure].
  */
 public class ValidateLoginUseCase public constructor(
     public val partnerRepository: PartnerRepository,
@@ -41,13 +41,15 @@
      * @param partnerId given after a successful login
      * @param errorEvent used to determine the error dialog
      * @param activity used for the navigation
-     * @param onResult callback that tells whether everything passed, or not
+     * @param onResult callback that tells whether everything passed, or not. Without a partner id it
+     * receives a [LoginFailure] on the calling thread. The default logs everything but a
+     * [LoginFailure].
      */
     public operator fun invoke(
         partnerId: String?,
         errorEvent: ErrorEvent?,
         activity: Activity?,
-        onResult: (Throwable?) -> Unit = { t -> Timber.e(t) },
+        onResult: (Throwable?) -> Unit = { t -> if (t !is LoginFailure) Timber.e(t) },
     ) {
         // Checked before any branching, so even the error-dialog path throws when the activity
         // cannot navigate.
@@ -66,15 +68,41 @@
                 ).run()
             }
         } else {
-            // No coroutine is started here and onResult is never called on this path.
-            when (errorEvent) {
-                is ErrorEvent.Error -> loginNavigator.showLoginErrorDialog(activity, "loginError")
-                is ErrorEvent.Maintenance -> loginNavigator.showMaintenanceDialog(activity)
-                is ErrorEvent.CanceledByUser -> AddOnPresentationType.None
+            // No coroutine is started here: the navigator and then onResult are called on the
+            // calling thread.
+            val failure: LoginFailure = when (errorEvent) {
+                is ErrorEvent.Error -> {
+                    loginNavigator.showLoginErrorDialog(activity, "loginError")
+                    LoginFailure.LoginError()
+                }
+                is ErrorEvent.Maintenance -> {
+                    loginNavigator.showMaintenanceDialog(activity)
+                    LoginFailure.Maintenance()
+                }
                 // Cancellation by the user and a missing event both show nothing.
-                null -> AddOnPresentationType.None
-            }.exhaustive
+                is ErrorEvent.CanceledByUser -> LoginFailure.CanceledByUser()
+                null -> LoginFailure.NoResult()
+            }
+            onResult(failure)
         }
     }
 
+    /**
+     * Tells why a login ended without a partner id.
+     */
+    public sealed class LoginFailure(message: String) : Exception(message) {
+
+        /** The login failed, the login error dialog has been requested. */
+        public class LoginError : LoginFailure("Login failed")
+
+        /** The login is under maintenance, the maintenance dialog has been requested. */
+        public class Maintenance : LoginFailure("Login is under maintenance")
+
+        /** The user canceled the login, nothing has been shown. */
+        public class CanceledByUser : LoginFailure("Login was canceled by the user")
+
+        /** Neither a partner id nor an error event was given, nothing has been shown. */
+        public class NoResult : LoginFailure("Login ended without a result")
+    }
+
 }
